The location picker always shows the "new location" row, so every caller gets a dialog that can also open the add-location editor. Some screens only need the user to choose one of their existing locations, and offering to create one there is out of place. Callers should be able to ask for a pick-only dialog by passing `"AllowNew_Key"` set to false in the arguments bundle. The choice must survive the dialog being re-created, for example on rotation. Callers that do not pass the key must keep exactly today's behaviour, with the row shown and working.

Today the dialog always offers to add a location. In `onCreateView` it looks up the `userLocLvDlgNewLl` row and forces it to `View.VISIBLE`. It then attaches a `PressStateListener` whose release callback calls `openNewLocation`, which opens the edit dialog in ADD mode. Nothing in the arguments bundle can change that. The explicit `setVisibility(View.VISIBLE)` suggests the layout probably hides the row by default, and the code reveals it unconditionally. So showing the row is already treated as a decision in code, just one that is hard-wired.

The dialog is opened from many service request and service profile fragments, and all of them go through `newInstance(args)`. Some of those screens probably only want the user to pick an existing address, and on those the add row is noise. It also opens a second, stacked dialog. I want to leave the choice to the caller, read from the same bundle that already carries `ActSrc_Key` and `Target_Key`.

The state handling follows the existing pattern. On first creation `onCreate` reads `actionSource` and `targetId` from `args`. On re-creation it reads them from `savedInstanceState`, because `args` is rebuilt with only `Title_Key`. `onSaveInstanceState` writes both back. I add a boolean field that travels the same way. It is read from `args` on a fresh start and from the saved state after re-creation, and it is saved next to `Target_Key`. Both reads use `getBoolean(key, true)`, so a missing key means "allowed". That keeps every current caller unchanged, and it also covers saved state written before the key existed.

I thought about reusing `actionSource` to decide when to hide the row. That would tie a display option to whatever action-source codes the callers happen to use, and it would silently change behaviour for some of them. I also thought about always showing the row and ignoring the tap in `openNewLocation` when adding is disabled. A visible row that does nothing is worse than no row. A separate, explicit flag defaulting to true is the least surprising option.

In `onCreateView` the lookup of the row stays as it is. The visible branch keeps the current code unchanged: it loads the pressed drawable, sets `VISIBLE` and attaches the listener whose release opens the new-location editor. The other branch sets the row to `View.GONE` and clears any touch listener. I use `GONE` rather than `INVISIBLE` so the list gets the space back instead of leaving a blank strip where the button was. The pressed drawable is only loaded when it is needed, so the `Drawable` line moves into the visible branch.

`openNewLocation` itself needs no change. Its only entry point is the release callback, and that callback is never attached in pick-only mode. The list is unaffected too. `populateList` still puts the billing location first and the stored locations after it, and it still builds the adapter with the same `actionSource` and `targetId`. The flag only controls whether the user can start creating a new entry from this dialog.

The `newInstance` Javadoc currently says only "the arguments bundle", which gives callers no hint about which keys the dialog reads. Since callers now have to know the new key by name, I document all the keys the dialog understands there: `Title_Key`, `ActSrc_Key`, `Target_Key`, and the new `AllowNew_Key` with its default. I keep the key as a string literal, because every other key in the file is written that way.

Two examples. Take a caller that builds its bundle as today, with `ActSrc_Key` and `Target_Key` only. `args.getBoolean("AllowNew_Key", true)` returns true, so the row is made visible and releasing it opens the editor, which is exactly the current result. Now take a caller that also puts `AllowNew_Key` as false. The field is false and the row is set to `GONE` with no listener, so the dialog shows only the location list. When that dialog is rotated, `onSaveInstanceState` stores false. `onCreate` then reads it back from `savedInstanceState`, and the re-created view is again pick-only. Without saving the flag, the rebuilt `args` would hold only `Title_Key`, and the row would come back after rotation.

One edge case is the `dismissed` flag. It is restored and then reset to false in `onCreate`, and the new field does not touch it. The new value is read before `initLoader` is called, but the loader never uses it, so the order there does not matter. `onCreateView` runs after `onCreate`, so the field is always set by the time the view is built.

A test should open the dialog three ways and check the row. With no key, the row should be visible and a press-and-release should post the edit dialog. With the key set to false, the row should be `GONE`. In that second case, the false value should still hold after a simulated save and restore through `onSaveInstanceState` and `onCreate`. A third case should save state without the key and confirm that the restored dialog defaults to showing the row.

@@ -68,6 +68,12 @@
 	/** The returned value field id. */
 	private int targetId;
 
+	/**
+	 * The value indicating whether the user may add a new {@link UserLoc}
+	 * from this dialog. Defaults to true when not supplied by the caller.
+	 */
+	private boolean allowNew = true;
+
 	/** The location list view. */
 	private ListView listView;
 
@@ -81,6 +87,11 @@
 
 	/**
 	 * Creates a new instance of a {@link UserLocListDialog}.
+	 * <p>
+	 * Recognised keys are "Title_Key", "ActSrc_Key", "Target_Key" and
+	 * "AllowNew_Key". The latter is a boolean that, when false, hides the new
+	 * location button so the dialog only lets the user pick an existing
+	 * location; when absent it defaults to true.
 	 * 
 	 * @param args
 	 *            the arguments {@link Bundle}.
@@ -179,9 +190,11 @@
 			dismissed = savedInstanceState.getBoolean("Dismiss_Key");
 			actionSource = savedInstanceState.getString("ActSrc_Key");
 			targetId = savedInstanceState.getInt("Target_Key");
+			allowNew = savedInstanceState.getBoolean("AllowNew_Key", true);
 		} else {
 			actionSource = args.getString("ActSrc_Key");
 			targetId = args.getInt("Target_Key");
+			allowNew = args.getBoolean("AllowNew_Key", true);
 		}
 		// This id has to match the USER_LOC_VW case in onCreateLoader and populateList.
 		getLoaderManager().initLoader(ViewType.USER_LOC_VW.getCode(), null,
@@ -222,19 +235,27 @@
 		// Set up the list view and the new location button.
 		//
 		listView = (ListView) root.findViewById(R.id.userLocDlgLv);
-		Drawable pressed = activity.getDrawable(R.drawable.sa_border_std_btn_down_dr);
 		LinearLayout newLocBtn = (LinearLayout) root
 				.findViewById(R.id.userLocLvDlgNewLl);
-		newLocBtn.setVisibility(View.VISIBLE);
-		// Releasing the press on the new-location row opens the edit dialog in ADD mode.
-		newLocBtn.setOnTouchListener(new PressStateListener(null, pressed,
-				new PressStateListener.ReleaseCallback() {
-
-					@Override
-					public void onRelease() {
-						openNewLocation();
-					}
-				}));
+		if (allowNew) {
+			Drawable pressed = activity.getDrawable(R.drawable.sa_border_std_btn_down_dr);
+			newLocBtn.setVisibility(View.VISIBLE);
+			// Releasing the press on the new-location row opens the edit dialog in ADD mode.
+			newLocBtn.setOnTouchListener(new PressStateListener(null, pressed,
+					new PressStateListener.ReleaseCallback() {
+
+						@Override
+						public void onRelease() {
+							openNewLocation();
+						}
+					}));
+		} else {
+			//
+			// Pick-only mode: keep the new location button out of the dialog.
+			//
+			newLocBtn.setVisibility(View.GONE);
+			newLocBtn.setOnTouchListener(null);
+		}
 
 		return root;
 	}
@@ -262,6 +283,7 @@
 				args.getString("Title_Key"));
 		bundle.putString("ActSrc_Key", actionSource);
 		bundle.putInt("Target_Key", targetId);
+		bundle.putBoolean("AllowNew_Key", allowNew);
 	}
 
 	@Override
